The job that waits for the workbench and then registers the shutdown listener is harder to follow than its work warrants. Whether a workbench was found is tracked twice, the retry bookkeeping sits in the middle of the registration path, the pass counter is an array of boxed integers updated by hand, and a private method returns a status that is always the same. Simplify this so that the waiting and the registering can each be read on their own. Timing, log texts, pass numbering, returned status and the constructor must stay as they are.

The job has one small duty: ask the platform for the workbench, attach the listener if there is one, and otherwise come back in five seconds. The present code does that correctly, but the reader has to hold several pieces of state to see it. There is a local workbench that starts as null, a boolean that starts as false, a nested try that sets both, a catch that logs, counts and reschedules, and then a condition that tests both variables again. I want the same behaviour with fewer things to track.

The boolean is the clearest redundancy. It becomes true only on the line after PlatformUI.getWorkbench() returns, and the workbench variable is assigned only by that same call. If the call throws IllegalStateException, the assignment never happens and the variable is still null. So whenever the workbench is non-null the flag is necessarily true, and testing workbenchFound && workbench != null gives the same answer as testing workbench != null alone. The flag can go without any case changing sides.

One tempting shortcut is to drop the null check as well and register the listener straight after the lookup, inside the inner try. I reject that. An IllegalStateException thrown by addWorkbenchListener would then land in the catch meant for a workbench that does not exist yet, and the job would retry instead of handing the exception to the outer handler. Keeping the lookup alone in the inner try preserves that separation. I also avoid treating a null return as "not ready": today a null that comes back without an exception causes neither a registration nor a retry, and that must remain so.

The waiting logic deserves a place of its own. Logging the pass, raising the count and scheduling the next run form one step, and the comments wrapped around them are longer than the code. Moved into a private method, the catch says in a single call what happens when the workbench is missing, and the explanation of the missing retry cap sits in that method's comment. The order inside matters: the message is logged first, then the count goes up, then schedule(5000L) is called. I keep exactly that order, otherwise the numbers in the log would shift by one.

The counter is an Integer array with one element only because the logging call wants an array of arguments. That makes the increment unwrap a value, add one and box it again with the Integer constructor. A plain static int is the honest type. It has to stay static, since the count is shared by all instances and a second job object carries on from where the first one stopped. The field comment should say so, and also that only passes without a workbench are counted, because the increment happens nowhere else.

Both messages that show the count are logged with the same class name, the same empty method name and the same argument, so they can share a small private method that takes just the message. It builds a fresh Integer array from the current count, so the logging call receives the same argument type as before. There is one subtle difference: the array handed over is no longer the one the job later modifies. If the logging helper formats its arguments late, which I have not checked, the message now holds the value from the moment of the call. That is what the text intends anyway.

These two calls also use the _loggingHelper field directly, which works only because an earlier getLogger() call in the same method has already filled it. Going through getLogger() in the shared method removes that silent dependence on order. I leave the lazy creation itself alone; creating the helper when the class loads would move the moment it is built, and this cleanup does not need that.

The private method takes a progress monitor it never uses and returns Status.OK_STATUS on every normal exit, after its own catch and finally have run. I make it void and without parameters, and let run return the constant. An exception caught inside still ends in an OK status, and a pending retry does too. The comment that explains this moves to run, where the decision now lives.

Two traces show that nothing moves. On a first run with no workbench, the present lines log pass = 0, set the count to 1, schedule a run after 5000 ms, skip the registration and return OK; the new lines do the same through the waiting method. If the workbench exists on the second run, both versions log pn = 1, add the listener once and return OK without scheduling again.

RoamingService creates this job by passing it a listener, and the constructor keeps its signature, so that code needs no change. A test should pin down three outcomes: an IllegalStateException from the lookup leads to one reschedule and no registration, an available workbench gets the listener exactly once, and a failure while adding the listener still returns OK without a retry. Because the count is static, assertions on pass numbers should compare against the previous value rather than assume zero.

@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * Counts the number of passes the job had.
+	 * Counts the passes that found no workbench, across all instances.
 	 */
-	private static Integer[] pass = { new Integer(0) };
+	private static int pass = 0;
 
 	private IWorkbenchListener _listener = null;
 
@@ -46,42 +46,31 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		return registerShutdownListener(monitor);
+		registerShutdownListener();
+		// Always returns OK, even after an exception or while a retry is pending, so this job
+		// never reports an error status.
+		return Status.OK_STATUS;
 	}
 
-	private IStatus registerShutdownListener(IProgressMonitor monitor) {
+	private void registerShutdownListener() {
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "registerShutdownListener");//$NON-NLS-1$
 			
 			IWorkbench workbench = null;
-			boolean workbenchFound = false;
 
 			// Register a shutdown monitor if we can find a Workbench to 
 			// attach to.  Don't pop up a message as workbench will be null
 			// if a workbench doesn't exist and we are running headless.
 			try {
 				workbench = PlatformUI.getWorkbench();
-				workbenchFound = true;
 			} catch (IllegalStateException e) {
-				// If we are told the workbench has not yet been created
-				// note this & reschedule the job to wait
-				_loggingHelper.logFinest(CLASS_NAME, "", //$NON-NLS-1$
-						"Workbench not yet ready pass = {0}. Rescheduling ", //$NON-NLS-1$
-						pass);
-				// The count is static, so it keeps rising across all instances. The one-element
-				// array is passed as the arguments for {0} in the log messages.
-				pass[0] = new Integer(pass[0].intValue()+1);
-				// PlatformUI.getWorkbench throws IllegalStateException until the workbench exists.
-				// The job reschedules itself every 5000 ms, with no retry cap, until it succeeds.
-				schedule(5000L);
+				waitForWorkbench();
 			}
 
-			// Register only when getWorkbench returned without throwing and gave a non-null
-			// workbench.
-			if (workbenchFound && workbench != null) {
+			// Still null if the job has to wait for another pass.
+			if (workbench != null) {
 				// if the workbench was found add the workbench listener
-				_loggingHelper.logFinest(CLASS_NAME, "", //$NON-NLS-1$
-						"Workbench was created pn = {0}", pass); //$NON-NLS-1$
+				logPass("Workbench was created pn = {0}"); //$NON-NLS-1$
 
 				workbench.addWorkbenchListener(_listener);
 				getLogger().logFinest(
@@ -94,8 +83,26 @@
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "registerShutdownListener");
 		}
-		// Always returns OK, even after an exception or while a retry is pending, so this job
-		// never reports an error status.
-		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Notes that the workbench has not yet been created and reschedules the job.
+	 * PlatformUI.getWorkbench throws IllegalStateException until the workbench
+	 * exists, so the job tries again every 5000 ms, with no retry cap, until it
+	 * succeeds.
+	 */
+	private void waitForWorkbench() {
+		logPass("Workbench not yet ready pass = {0}. Rescheduling "); //$NON-NLS-1$
+		pass++;
+		schedule(5000L);
+	}
+
+	/**
+	 * Logs a message in which {0} stands for the current pass count.
+	 * @param message The message to log
+	 */
+	private void logPass(String message) {
+		getLogger().logFinest(CLASS_NAME, "", message, //$NON-NLS-1$
+				new Integer[] { Integer.valueOf(pass) });
 	} 
 }
